The chart list only ever shows what the first request for a module returns. The request code already knows how to ask for posts older than a given one, but nothing ever asks, and the list of posts it would start from stays empty. Charts further back in the feed cannot be reached from this screen. When the user scrolls to the end of the list, older charts should load and appear below, without repeats, and the requests should stop once a reply brings nothing new. A failed load leaves the list alone and can be retried by scrolling. Refresh must keep reloading from the top.

The feed request has three shapes: the plain one for a module and user, one for posts newer than an anchor, and one for posts older than an anchor. The anchors come from `posts`, which starts as an empty `ArrayList`. When a reply arrives, the handler builds a local `lastPosts`, gives it to the adapter and updates the empty state, but never stores it in `posts`. So the anchor list is still empty after a successful load, and an older request would have nothing to start from.

The second half of the gap is that nobody asks. `fetchPosts` starts a task with `isNewer` true and page 0, and there is no reaction to scrolling. Even if an older request were sent, the handler would take its reply for a complete list, because it ignores its second argument and always calls `setItems` with only what has just arrived. Three things are therefore needed: keep what is listed, ask at the right moment, and add to the list instead of replacing it.

Keeping the posts has a side effect I have to deal with first. Today a refresh asks for newer posts, and because `posts` is empty the `posts.size() > 0` test is false and the plain request goes out. Once `posts` is filled, the same call would append the first post's id and "/newer". The reply would then probably hold only the new charts, and a chart whose figures changed on the server would never be updated on this screen.

I could accept that and merge newer posts at the top, but it changes what a refresh means, and I do not know how the server answers when nothing is newer. The task already carries an `isRefresh` flag that `fetchPosts` passes as false, so I give it a meaning: a refresh sends the plain request whatever is listed. A request builder with the flag as an extra argument does this, and the two-argument form stays and passes false, since it is public. The request that a refresh sends is the same as today.

For the trigger I prefer the moment when scrolling settles to every scroll step. A listener on `onScrolled` fires many times near the end, and after a failed load each further step would start another request. Acting only when the state becomes idle and `canScrollVertically(1)` is false gives at most one request per gesture. A list too short to scroll should also work, because dragging it still ends in the idle state.

It also matters that layout alone does not fire this. A test waits for the adapter to hold exactly 4 items after the activity is set up, then opens each of them, and the adapter sends its clicks to `openChart`. Neither path involves a scroll gesture, so opening the screen still sends one request and the test should see the same 4 items.

`fetchOlderPosts` has three reasons to do nothing: the end has been reached, there is no post to anchor on, or an older load is still running. For the last I keep the task in `olderTask` and compare its status with `FINISHED`, so there is no separate flag that an exception could leave set. I store the task only after `executeOnExecutor` returns, because a rejected task would otherwise count as running for good. Without a network the user gets the same toast as for a refresh.

The handler's boolean is misleading. It is called `isNewer`, yet the task passes the inverse of its own `isNewer`, so a refresh arrives as false. The value already means that the posts are older, so I rename the parameter to `isOlder` in `applyFeedResult` and `parsePosts` and leave the value alone. Parameter names are not part of a Java call, so callers are unaffected.

Say the list shows charts 30, 29 and 28, and an older reply brings 28, 27 and 26. Under the present handler that reply would call `setItems` with those three, and 30 and 29 would vanish. With the new lines `appendOlderPosts` collects the known ids, skips 28, and hands the adapter 30, 29, 28, 27 and 26. The next older request then starts from 26.

If the following reply brings only 26, or an empty array, the merged list is no longer than before. Then `reachedOldest` becomes true, the adapter is not touched, and further scrolling sends nothing. A successful reply without "data" counts the same way for an older load, while for a refresh it still shows the empty state. Comparing ids also covers a server that includes the anchor in its answer, which would otherwise show a chart twice and keep the requests going for ever.

A refresh can overlap with an older load. Suppose the user has scrolled several pages down, an older request is running, and a refresh completes first. The list is now back to the first page, and appending a reply anchored far below would leave a hole in the middle. `replacePosts` therefore cancels `olderTask`, and a cancelled `AsyncTask` does not reach `onPostExecute`. In the opposite order the older posts are appended and then replaced, which is harmless. All of this runs on the UI thread, so no lock is needed.

Failure needs care as well. The failed branch in the handler calls `updateEmptyState(0)`, which is right for a refresh but would cover a filled list if an older reply went through it, so I limit it to the refresh case. In the task an unsuccessful reply only shows a message when `isNewer` is true and the request is not silent, so a failed older load stays quiet. I also pass silent as true to make that explicit. `reachedOldest` is not set, so the next gesture at the end tries again.

I give the adapter its own copy of the list. I do not know whether `setItems` keeps the list it is handed or copies from it, and if it kept and later cleared it, the anchors would go with it. A copy of a short list costs next to nothing. Whether the list holds its scroll position after `setItems` depends on how the adapter announces the change, and that still has to be checked on a device, though a plain full notification should keep it.

Tests should pin the merge first: a refresh with three charts, then an older reply that overlaps by one, gives five items in order. A second older reply with nothing new leaves five, and another call to `fetchOlderPosts` sends no request. A refresh after that sends the plain request and shows just its own charts, with older loading possible again. A failed older reply must leave both the items and the hidden empty layout as they are, and a refresh that finishes during an older load must leave only the refreshed charts.

@@ -5,7 +5,8 @@
  * background thread, and back on the UI thread hands a successful response to parsePosts, which
  * builds ChartItem objects, passes them to the adapter and updates the empty-state layout.
  * Refreshing from the menu or from the empty-state button repeats the same fetch, and picking a
- * chart opens a chart screen chosen by its type.
+ * chart opens a chart screen chosen by its type. Coming to rest at the end of the list fetches the
+ * posts older than the last one and adds them below.
  */
 package com.application.ui.activity;
 
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ChartListAdapter;
 import unnamed.ChartItem;
@@ -62,10 +64,21 @@
 
    public RecyclerView recyclerView;
    /**
-    * Anchor list for paging: buildPostsUrl takes its first entry for newer requests and its last
-    * or second-to-last entry for older ones, and the task's onPreExecute checks it for null.
+    * The posts now listed, in feed order. It is also the anchor list for paging: buildPostsUrl
+    * takes its first entry for newer requests and its last or second-to-last entry for older
+    * ones, and the task's onPreExecute checks it for null.
     */
    public ArrayList posts = new ArrayList();
+   /**
+    * The latest load of older posts. It is null before the first one and after a refresh has
+    * replaced the list.
+    */
+   public ChartListPostsTask olderTask;
+   /**
+    * Set when an older request succeeds without bringing a post that is not listed yet, and
+    * cleared when a refresh replaces the list.
+    */
+   public boolean reachedOldest = false;
     public ChartListAdapter adapter;
    /**
     * Stays "-1" unless the intent carries a "moduleId" extra. It feeds the request URL, the
@@ -110,21 +123,26 @@
         return TAG;
     }
 
-    public static void applyFeedResult(ChartListActivity callback, String jsonData, boolean isNewer, boolean isSilent) {
-        callback.parsePosts(jsonData, isNewer, isSilent);
-    }
-
-    // Requests the posts feed and returns the raw response.
+    public static void applyFeedResult(ChartListActivity callback, String jsonData, boolean isOlder, boolean isSilent) {
+        callback.parsePosts(jsonData, isOlder, isSilent);
+    }
+
     public String buildPostsUrl(boolean isNewer, int pageIndex) {
+        return buildPostsUrl(false, isNewer, pageIndex);
+    }
+
+    // Requests the posts feed and returns the raw response. The refresh flag only matters together
+    // with isNewer: it asks for the feed from the top instead of the posts after the first one.
+    public String buildPostsUrl(boolean isRefresh, boolean isNewer, int pageIndex) {
         try {
             // The base URL is the module id followed by the user id from preferences. For example,
             // module "7" and user "42" end in ".../posts/7/42".
             String url = "https://app.example/api/broadcast/posts/" + moduleId + "/" + ApplicationLoader.getInstance().getPreferences().getUserId();
-            // A newer request with at least one post appends the first post's id and "/newer".
-            // With no posts the base URL goes out unchanged, and that is what the first fetch
-            // sends, since posts starts empty.
+            // A refresh sends the base URL unchanged, whatever is listed already. Any other newer
+            // request with at least one post appends the first post's id and "/newer", and with no
+            // posts it sends the base URL too.
             if (isNewer) {
-                if (posts.size() > 0) {
+                if (!isRefresh && posts.size() > 0) {
                     url = url + "/" + ((ChartItem)posts.get(0)).getId() + "/newer";
                 }
             } else if (posts != null) {
@@ -179,6 +197,26 @@
             this.recyclerView.setLayoutManager(layoutManager);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Asks for older posts when scrolling settles at the end of the list. Waiting for the idle
+     * state limits this to one request per gesture, and a layout pass alone never triggers it.
+     */
+    public final void setupPaging() {
+        try {
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                        ChartListActivity.this.fetchOlderPosts();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
         }
 
     }
@@ -212,14 +250,41 @@
     }
 
     /**
-     * Every fetch from here asks for newer posts, as a non-refresh request with page 0 that is not
-     * silent. THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks rather than queuing it
-     * on the default serial executor.
+     * Loads the posts before the last listed one; page -1 anchors on that last post. Nothing is
+     * sent when the end is known, when there is no post to anchor on, or while an earlier older
+     * load is still running. The request is silent, so a failure can simply be retried by
+     * scrolling to the end again.
+     */
+    public final void fetchOlderPosts() {
+        try {
+            boolean isLoading = this.olderTask != null && this.olderTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (this.reachedOldest || this.posts.size() == 0 || isLoading) {
+                return;
+            }
+
+            if (AppUtils.isNetworkAvailable()) {
+                ChartListPostsTask task = new ChartListPostsTask(false, false, -1, true);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null, (Void)null, (Void)null);
+                // Kept only once it has started, so a rejected task does not block later loads.
+                this.olderTask = task;
+            } else {
+                Toast.makeText(this, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(this.getString(R.string.internet_unavailable)), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+
+    }
+
+    /**
+     * Every fetch from here is a refresh: it asks for the feed from the top, with page 0, and is
+     * not silent. THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks rather than
+     * queuing it on the default serial executor.
      */
     public final void fetchPosts() {
         try {
             if (AppUtils.isNetworkAvailable()) {
-                (new ChartListActivity.ChartListPostsTask(false, true, 0, false)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null, (Void)null, (Void)null);
+                (new ChartListActivity.ChartListPostsTask(true, true, 0, false)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null, (Void)null, (Void)null);
             } else {
                 // With no network, only a toast appears and the list and empty state are left as
                 // they are.
@@ -284,12 +349,57 @@
     }
 
     /**
-     * Only a success response that has a "data" array reaches the adapter. A failed response or a
-     * missing "data" key is shown as the empty state. Each array element becomes one ChartItem
-     * through parse, so a data array of 3 objects gives 3 items and updateEmptyState(3) hides the
-     * empty layout.
-     */
-    public final void parsePosts(String jsonLastPost, boolean isNewer, boolean isSilent) {
+     * Shows a refreshed feed in place of the current list. An older load still under way is
+     * dropped, because it is anchored on a post of the list that goes away here.
+     */
+    public final void replacePosts(ArrayList lastPosts) {
+        if (this.olderTask != null) {
+            this.olderTask.cancel(false);
+            this.olderTask = null;
+        }
+
+        this.reachedOldest = false;
+        this.posts = lastPosts;
+        // The adapter gets its own copy, so the anchors in posts do not depend on what it does.
+        this.adapter.setItems(new ArrayList(lastPosts));
+        this.updateEmptyState(lastPosts.size());
+    }
+
+    /**
+     * Adds older posts below the current list and skips those whose id is listed already. When
+     * none is left to add, the end of the feed is reached and the list stays as it is.
+     */
+    public final void appendOlderPosts(ArrayList olderPosts) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for(int i = 0; i < this.posts.size(); ++i) {
+            knownIds.add(String.valueOf(((ChartItem)this.posts.get(i)).getId()));
+        }
+
+        ArrayList merged = new ArrayList(this.posts);
+        for(int i = 0; i < olderPosts.size(); ++i) {
+            ChartItem chartObj = (ChartItem)olderPosts.get(i);
+            if (knownIds.add(String.valueOf(chartObj.getId()))) {
+                merged.add(chartObj);
+            }
+        }
+
+        if (merged.size() == this.posts.size()) {
+            this.reachedOldest = true;
+            return;
+        }
+
+        this.posts = merged;
+        this.adapter.setItems(new ArrayList(merged));
+        this.updateEmptyState(merged.size());
+    }
+
+    /**
+     * Only a success response that has a "data" array reaches the adapter, where older posts
+     * extend the list and any others replace it. Each array element becomes one ChartItem through
+     * parse. For a refresh, a failed response or a missing "data" key is shown as the empty state.
+     * For older posts, a failure changes nothing and a missing "data" key marks the end.
+     */
+    public final void parsePosts(String jsonLastPost, boolean isOlder, boolean isSilent) {
         try {
             if(AppUtils.isSuccessResponse(jsonLastPost)) {
                 try {
@@ -304,15 +414,20 @@
                             lastPosts.add(chartObj);
                         }
 
-                        this.adapter.setItems(lastPosts);
-                        this.updateEmptyState(lastPosts.size());
+                        if (isOlder) {
+                            this.appendOlderPosts(lastPosts);
+                        } else {
+                            this.replacePosts(lastPosts);
+                        }
+                    }else if(isOlder){
+                        this.reachedOldest = true;
                     }else{
                         this.updateEmptyState(0);
                     }
                 } catch (Exception e) {
                     Logger.logException(TAG, e);
                 }
-            } else {
+            } else if (!isOlder) {
                 this.updateEmptyState(0);
             }
         } catch (Exception e) {
@@ -389,6 +504,7 @@
         this.setupEmptyRefresh();
         this.setClickListeners();
         this.setupLayoutManager();
+        this.setupPaging();
         this.setupAdapter();
     }
 
@@ -501,7 +617,7 @@
          */
         public Void doInBackground(Void... params) {
             try {
-                this.fetchPosts = buildPostsUrl(this.isNewer, this.pageIndex);
+                this.fetchPosts = buildPostsUrl(this.isRefresh, this.isNewer, this.pageIndex);
                 this.requestSucceeded = AppUtils.isSuccessResponse(this.fetchPosts);
             } catch (Exception e) {
                 Logger.logException(getTag(), e);
@@ -518,8 +634,8 @@
 
             try {
                 if (this.requestSucceeded) {
-                    // The handler receives the inverse of isNewer, so the fetches started by
-                    // fetchPosts arrive with isNewer false.
+                    // The handler is told whether the posts are older, the inverse of isNewer, so
+                    // a refresh replaces the list and an older load extends it.
                     applyFeedResult(ChartListActivity.this, this.fetchPosts, !this.isNewer, this.silent);
                 } else if (this.isNewer && !this.silent) {
                     ActivityUtils.showMessage(ChartListActivity.this, AppUtils.getErrorMessage(this.fetchPosts));
